In the promotion code dialog, the continue card does not reflect what is in the code field. It is styled as inactive only when the field starts empty. Typing does not restyle it, and any end of loading makes it clickable even with no code, so an empty code can be submitted.

The card should look active whenever the field holds a non-blank code, and accept a submit only when it also isn't loading. Pressing Done on the keyboard should submit under the same conditions as tapping the card, so users can rely on what the card shows.

The continue card has two writers that know nothing of each other. applyButtonState sets the colours, the tag, isClickable and isFocusable according to whether the dialog considers the code empty. setLoadingState sets the spinner and the text visibility, and it also writes isClickable and isFocusable. Whichever runs last decides whether the card takes clicks, and neither looks at the current content of the field.

The only place that checks the field is the end of onViewCreated, which calls applyButtonState(true) when codeInput is empty at that moment. That check runs once per view. Nothing in these lines reacts when the user types, so the emphasis colours stay until a continue click gets through and applyButtonState(false) paints the brand colours just before the request.

Take an empty field when the dialog opens. applyButtonState(true) leaves the card with neutral_surface_emphasis, isClickable false and tag false. When loadingState then delivers false, setLoadingState(false) sets isClickable and isFocusable to true and leaves the colours alone. The card now looks inactive but accepts a tap, the isClickable test in onEach passes, and addCode runs with nothing typed. loadingState probably delivers its current value as soon as it is collected, in which case this happens on every normal opening.

Now let the user type "SAVE10" into that field. Under the present lines the card keeps the emphasis colours for all six characters, although a tap would work. So the card looks the same with and without a code, and its appearance says nothing about whether continuing makes sense.

The listener registration adds a further problem. On Android, setOnClickListener turns isClickable on if it was off. The card's clickability therefore also depends on whether the flow registers its listener before or after the empty-field check, and that order should not matter.

The cause is that clickability is stored in the view and treated as the truth, while it really follows from two facts: whether there is a code, and whether a request is running. I will keep those two facts in a small private ContinueState with hasCode and isLoading, and derive canSubmit as hasCode && !isLoading. One render function draws the card from it, and the submit path asks canSubmit instead of asking the view.

I considered only making setLoadingState(false) check the text before enabling the card. That would stop the empty submit, but the colours would still ignore typing, and the listener registration could still turn clickability on. Calling applyButtonState from a text watcher alone has the opposite flaw: typing during a request would make the card clickable again. Both writers have to go through the same state.

With the new lines, the empty field gives hasCode false and isLoading false, so canSubmit is false and the card has the emphasis colours and takes no clicks, and a later setLoadingState(false) changes none of that. After the first character of "SAVE10", hasCode becomes true, so the card gets brand_energised and becomes clickable. When loading starts, isLoading becomes true, the spinner shows, the colours stay and clicks are off. When loading ends with the text still there, the card is ready again.

I will treat a field that contains only whitespace as having no code. The present check uses isEmpty, so three spaces at the start count as a code today, but no promotion code can consist of spaces alone. I will not trim anything, because what addCode sends is not this dialog's decision.

The text can change without a keystroke. Android restores saved field text after onViewCreated, and a data binding may set the text later still. A TextWatcher on codeInput catches both, whereas the one-time check misses them. Reading the field once just before attaching the watcher covers a code that is already there. Since that text is written through codeInputLayout.editText, I assume that codeInput is that same field, which is probably true but still has to be checked against the layout.

For the keyboard I will feed the Done action into the same callbackFlow as the card's clicks. Both sources then share debounce(250) and the canSubmit test, so a Done press followed quickly by a tap yields one request rather than two. The listener returns false for every action, so the field still handles Done itself and closes the keyboard. I will set only the action bits of imeOptions to IME_ACTION_DONE and keep any other flags. If the field turns out to be multi-line, the keyboard may show Enter instead, so the layout's input type needs a look.

applyButtonState and setLoadingState are public, so their names and parameters stay. applyButtonState keeps its body and becomes the painting step of the render function. setLoadingState changes in one way that a caller can notice: passing false no longer makes the card clickable when there is no code. The view model is shared with the parent fragment, so loading may also be true for some reason outside this dialog. In that case an empty field keeps the emphasis colours under the spinner, because the colours follow hasCode alone.

onDismiss empties the field, and that now also runs the watcher. The render function does nothing once view is null, and onDismiss only touches the field while the view exists, so this is safe. It also helps: if the dialog is dismissed within the 250 ms after a tap, the pending emission finds hasCode false and sends no request. addCode stays inside onEach, in the same coroutine context as today, and the scope for launchIn does not change.

A test should open the dialog with an empty field, deliver loading false, and assert that the card is not clickable and that neither a tap nor Done calls addCode. It should then type one character and assert the brand colours and a clickable card, and type only spaces and assert the inactive card. It should also change the text while loading is true and assert that the card stays unclickable until loading ends. A last case should fire Done and a tap within 250 ms and expect exactly one addCode call.

@@ -3,17 +3,21 @@
  * PromotionsModifiedViewModel shared with the parent fragment. onCreate reads an optional
  * dynamicLinkCode argument, onCreateView inflates the binding, and onViewCreated fills in that
  * code, starts collectors for the add-code result, the loading flag and promotion errors, and
- * wires the continue and close views. Continue clicks arrive as a debounced flow and call addCode
- * only while the card is clickable, a state that both applyButtonState and setLoadingState write.
+ * wires the continue and close views. Continue clicks and the keyboard's Done action arrive as one
+ * debounced flow and call addCode only while ContinueState.canSubmit holds: the field has a code
+ * and nothing is loading. The continue card is always drawn from that same state.
  * Success navigates to the success dialog, and onDismiss clears the input and its error.
  */
 package app.home.compose
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -29,6 +33,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.AddCodeBinding
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
@@ -51,6 +56,31 @@
      */
     val viewModel by viewModels<PromotionsModifiedViewModel>({ requireParentFragment() })
     var dynamicLinkCode: String? = null
+
+    /**
+     * The two facts the continue card depends on. The code field writes hasCode and the loading
+     * flag writes isLoading, so neither can undo what the other one says.
+     */
+    private data class ContinueState(
+        val hasCode: Boolean = false,
+        val isLoading: Boolean = false
+    ) {
+        val canSubmit: Boolean
+            get() = hasCode && !isLoading
+    }
+
+    private var continueState = ContinueState()
+
+    /** Keeps hasCode in step with the field, whether the user, a binding or a restore changes it. */
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateContinueState(continueState.copy(hasCode = hasCode(s)))
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.RoundedCornersDialog
@@ -122,21 +152,16 @@
             binding.codeInputLayout.editText?.setText(dynamicLinkCode)
         }
 
-        // Clicks on the continue card, emitted as a flow
-        val continueCard = binding.continueCard
-        // The listener is registered when the flow is collected and removed by awaitClose when the
-        // collecting scope is cancelled; with debounce(250), taps less than 250 ms apart yield one
-        // emission, 250 ms after the last tap.
-        callbackFlow {
-            continueCard.setOnClickListener { trySend(Unit) }
-            awaitClose { continueCard.setOnClickListener(null) }
-        }
+        // Only the action bits change; any other IME flags of the field are kept.
+        binding.codeInput.imeOptions =
+            (binding.codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        // With debounce(250), taps and Done presses less than 250 ms apart yield one emission,
+        // 250 ms after the last of them; canSubmit is read at that moment.
+        continueRequests()
             .debounce(250)
             .onEach { _ ->
-                if (binding.continueCard.isClickable) {
-                    // Gives the card its brand-coloured, clickable style before the request;
-                    // setLoadingState then changes clickability again as loadingState emits.
-                    applyButtonState(false)
+                if (continueState.canSubmit) {
                     viewModel.addCode()
                 }
             }.launchIn(lifecycleScope)
@@ -145,16 +170,15 @@
             viewModel.dismiss()
         }
 
-        // An empty field at start gives the card the emphasis style, which makes it non-clickable.
-        val text = binding.codeInput.text
-        if (text != null && text.isEmpty()) {
-            applyButtonState(true)
-        }
+        // The text already in the field is read once here; later changes come through the watcher.
+        updateContinueState(continueState.copy(hasCode = hasCode(binding.codeInput.text)))
+        binding.codeInput.addTextChangedListener(codeWatcher)
     }
 
     /**
      * true sets the emphasis colours with clickable, focusable and tag all false; false sets the
-     * brand colours with all three true.
+     * brand colours with all three true. It only paints: the next renderContinueState draws the
+     * card from continueState again.
      */
     fun applyButtonState(enabled: Boolean) {
         view?.let {
@@ -175,28 +199,68 @@
     }
 
     /**
-     * INVISIBLE keeps the text's space so the card keeps its size while the spinner shows; the
-     * card takes no clicks while loading.
+     * Records whether something is loading and redraws the card. The card takes no clicks while
+     * loading, and afterwards only if the field holds a code.
      */
     fun setLoadingState(loading: Boolean) {
+        updateContinueState(continueState.copy(isLoading = loading))
+    }
+
+    /** Whitespace alone does not count as a code. */
+    private fun hasCode(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
+    private fun updateContinueState(state: ContinueState) {
+        continueState = state
+        renderContinueState()
+    }
+
+    /**
+     * Colours follow hasCode, clickability follows canSubmit and the spinner follows isLoading.
+     * INVISIBLE keeps the text's space so the card keeps its size while the spinner shows.
+     */
+    private fun renderContinueState() {
         view?.let {
-            if (loading) {
+            applyButtonState(!continueState.hasCode)
+            binding.continueCard.isClickable = continueState.canSubmit
+            binding.continueCard.isFocusable = continueState.canSubmit
+            if (continueState.isLoading) {
                 binding.loadingProgress.visibility = View.VISIBLE
                 binding.continueText.visibility = View.INVISIBLE
-                binding.continueCard.isClickable = false
-                binding.continueCard.isFocusable = false
             } else {
                 binding.loadingProgress.visibility = View.INVISIBLE
                 binding.continueText.visibility = View.VISIBLE
-                binding.continueCard.isClickable = true
-                binding.continueCard.isFocusable = true
-            }
+            }
+        }
+    }
+
+    /**
+     * Emits for each tap on the continue card and each Done press on the keyboard. The listeners
+     * are registered when the flow is collected and removed by awaitClose when the collecting
+     * scope is cancelled.
+     */
+    private fun continueRequests(): Flow<Unit> = callbackFlow {
+        val continueCard = binding.continueCard
+        val codeInput = binding.codeInput
+        continueCard.setOnClickListener { trySend(Unit) }
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                trySend(Unit)
+            }
+            // Not consumed, so the field still closes the keyboard itself.
+            false
+        }
+        // setOnClickListener turns isClickable on, so the card is drawn again from its state.
+        renderContinueState()
+        awaitClose {
+            continueCard.setOnClickListener(null)
+            codeInput.setOnEditorActionListener(null)
         }
     }
 
     /**
      * Empties the field and hides its error so a later showing starts blank; skipped when the view
-     * no longer exists.
+     * no longer exists. Emptying the field also clears hasCode through codeWatcher, so a tap still
+     * waiting in the debounce submits nothing.
      */
     override fun onDismiss(dialog: DialogInterface) {
         view?.let {
